The constraint test builds 300 trees with createTree under a size limit of 9, but only checks types, parent links and ERC ranges. Nothing checks that those trees stay within the limit. The size check should also cover trees built one at a time, not just generated populations.

The recursive helper `check` walks a tree and asserts three things. Each child's return type matches `getChildType(i)`. Each child links back to its parent. When a ranged terminal sibling is present, every `BasicERC` carries the first such sibling's `getDefaultRangeType()`. The helper returns nothing. Trees from `generatePopulation` get their size checked through `ind.getTreeSize() <= 9`. The constraint test calls `createTree` directly and has no `Individual`, so it never checks size at all. A builder that honours the limit when filling a population but overshoots it in `createTree`, say with child constraints switched on, would pass unnoticed.

The tree is already walked node by node, so the cheapest honest measure is to let `check` count what it visits. Its return type becomes `int`: 1 for the node itself plus the sum over its children. The constraint loop then asserts that count is at most 9, the same limit `params` sets with `setMaxTreeSize(9)`. I count nodes myself rather than wrapping each tree in an `Individual` to reuse `getTreeSize`. That would pull in construction details this test otherwise avoids. A count taken from the actual child arrays also does not depend on any cached size the builder might keep.

Callers that ignore the result keep compiling unchanged. The population test still calls `check(ind.getTree());` as a plain statement, and its existing `getTreeSize` assertion stays. The Roughness8 test never calls `check`. A leaf has `countChildren()` of 0, so the loop body never runs and it returns 1, which is the right size for a single terminal. The comment above the loop should now mention the size limit as well. The doc comment on `check` should say what it returns.

As an example, take a root `More` whose children are `Corners` and `SmallIntERC`. Today `check` asserts the ERC range and returns nothing. With the new lines it returns 3, and the assertion 3 <= 9 holds. If `createTree` produced a 10-node tree, the present loop would accept it, while the new one fails on `10 <= 9`. The builder probably respects the same max size in `createTree` as in `generatePopulation`, so this should pass as it stands.

@@ -21,8 +21,12 @@
 
 public class NodeSizeBuilderTest {
 
-    /** Types, parent links, and ERCs of the first ranged terminal sibling's range. **/
-    static void check(Node n) {
+    /**
+     * Types, parent links, and ERCs of the first ranged terminal sibling's range. Returns the
+     * number of nodes in the subtree rooted at n.
+     **/
+    static int check(Node n) {
+        int size = 1;
         Terminal first = null;
         for (Node c : n.child)
             if (first == null && c instanceof Terminal && !(c instanceof BasicERC) && ((Terminal) c).getDefaultRangeType() > -1) first = (Terminal) c;
@@ -30,8 +34,9 @@
             Node c = n.child[i];
             assertTrue(n.getChildType(i) == c.getReturnType() && n == c.getParent());
             if (first != null && c instanceof BasicERC) assertEquals(first.getDefaultRangeType(), ((BasicERC) c).getRangeID());
-            check(c);
+            size += check(c);
         }
+        return size;
     }
 
     static GPParams params(int returnType, Node... nodes) {
@@ -63,8 +68,9 @@
         GPParams p = params(3, new More(), new Between(), new AND(), new SmallIntERC(), new SmallDoubleERC(),
                 new PercentageERC(), new Corners(), new Density());
         p.setNodeChildConstraintsEnabled(true);
-        // Each tree is random, so it is repeated 300 times; any badly ranged ERC fails check.
-        for (int i = 0; i < 300; i++) check(p.getTreeBuilder().createTree(p));
+        // Each tree is random, so it is repeated 300 times; any badly ranged ERC fails check, and
+        // each tree from createTree must also keep to the size limit of 9 nodes.
+        for (int i = 0; i < 300; i++) assertTrue(check(p.getTreeBuilder().createTree(p)) <= 9);
     }
 
     @Test
